The group-buy order list shows every order as a bare card, one after another, with nothing to separate one day's orders from the next. In a long history the only way to see where yesterday ends and last week begins is to read the "下单时间" line on each card. The list should group orders by the day they were placed and show a short header above the first order of each day: "今天" for today, "昨天" for yesterday, otherwise the date. Existing click handling and positions must keep working, and a screen should be able to turn the headers off.

Today every row is exactly one inflated item_group_buy_order card. onCreateViewHolder inflates that layout into the RecyclerView and hands it straight to MyViewHolder. onBindViewHolder fills in the shop name, the image, the title, the creation time through sdf, the pickup day through sdf2, the price, the remaining-payment tag and the status label. Nothing in the bind looks at neighbouring orders, so the list has no structure beyond the order of mList. The creation time appears only inside each card, formatted to the minute, and a user has to read it card by card to know which day an order belongs to.

The natural fix in a RecyclerView would be a second view type for header rows. Here that causes trouble. The holder reports clicks through getAdapterPosition. The fragment builds the adapter around its own Orders list and registers itself with setItemClickListener, so its onItemClick almost certainly uses that position as an index into the same list. Interleaving header rows would shift every adapter position away from the list index. That would need a mapping table, and the click path and any notifyItem calls the fragment makes with list indices would have to be translated. That is a lot of risk for a visual grouping.

So I keep one row per order and let each row carry its own header. onCreateViewHolder builds a vertical LinearLayout, puts a TextView header at the top and inflates the card beneath it. The card is inflated with the LinearLayout as its parent, so the margins and sizes from the card's XML become LinearLayout.LayoutParams and the card looks as it does now. The header starts GONE. Because the row count stays mList.size(), getItemCount is unchanged. getAdapterPosition still equals the index in mList, and the fragment's click handling needs nothing new. The views the holder looks up with findViewById are all descendants of the card, so the lookups still find them under the new wrapper.

The header is built in code rather than in a new layout resource. The card layout can stay exactly as it is, and the only styling the header needs is padding, a grey colour and a smaller text size. Padding is given in dp and converted with TypedValue.applyDimension against the context's display metrics, so it scales like the rest of the UI. The text size is set in sp.

Whether a row shows its header is decided at bind time. A new private helper takes the holder and the position. The header shows on position 0 and on every row whose day key differs from the day key of the row at position - 1. All other rows hide it. The day key is sdf2 applied to order.creationTime, which gives the "yyyy-MM-dd" string. sdf2 already exists for the pickup day, and formatting creationTime through a SimpleDateFormat is exactly what the trade time line does with sdf, unconditionally. Keying on the formatted string means grouping and display use the same time zone and the same day boundaries. I do not add a null check on creationTime. The card already formats it without one, and a missing creation time would fail there first.

I group by the day an order was placed, not by pickup day. The list most likely arrives ordered by creation time, and the header logic only compares each row with the one above it. Grouping by pickup day over a list sorted by creation would scatter the same pickup date into many small runs. It would also leave orders without a pickup time with no sensible key, since deliveryTime can be null. Creation day fits the list's natural order, and the pickup day stays readable on each card. The sdf2 comment currently says it formats only the pickup day, which becomes false, so I rewrite it to say it formats a day and is used for both.

The label turns the day key into "今天" when it equals today's key and "昨天" when it equals yesterday's. Otherwise it returns the key itself. Today's and yesterday's keys come from Calendar.getInstance(), formatted with sdf2, with DAY_OF_YEAR moved back by one for yesterday. Calendar handles month and year boundaries, so on 2024-03-01 yesterday is "2024-02-29". The labels are recomputed on every bind, so a list left open past midnight corrects itself as rows rebind. The cost is one Calendar and two short formats per visible row, which is negligible.

An example. Say today is 2024-05-03 and mList holds three orders created at 2024-05-03 10:00, 2024-05-03 08:00 and 2024-05-02 20:00. Now the screen shows three identical-looking cards whose only difference is the "下单时间：" line. With the new lines, row 0 shows the header "今天" above its card. Row 1 has the same key "2024-05-03" as row 0, so its header stays GONE. Row 2's key "2024-05-02" differs from row 1's, so it shows "昨天". If a fourth order was created on 2024-04-20, its row shows the header "2024-04-20".

The setting to switch the feature off is a boolean field defaulting to true, with a public setter. When headers are off, the bind helper hides the header on every row, and the cards show back to back as before. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen update immediately. This matters for any screen that reuses the adapter and does not want grouping. No existing caller needs it, since constructing the adapter and setting the listener work as before.

Recycling is the main edge case inside a single bind. A holder that showed a header for one order can be rebound to an order in the middle of a day. That is why each branch of the helper sets visibility explicitly, and the header text is set whenever it becomes visible. This follows how the existing bind clears delivery_time_tv and hides the QR code rather than trusting the previous state.

The other edge case is partial notifications. A row's header depends on the row above it. Appending a page at the end never changes an earlier row's header, because an earlier row never looks below itself. If a caller inserts or removes items in the middle with notifyItemInserted or notifyItemRemoved, the row right after the changed block may keep a stale header until it rebinds. The fragment probably refreshes with notifyDataSetChanged after loading orders, which rebinds everything, but this still needs checking. I deliberately leave out a per-day order count in the header. A count would go stale on any append to the end, because the count lives on the first row of the day while new rows land below it.

MyViewHolder's constructor gains a TextView parameter for the header and stores it in a new field next to the other views. The class is package-private and only constructed in onCreateViewHolder, so changing the signature is contained. The listener argument and its capture at creation are unchanged. The comment in onCreateViewHolder about the listener stays true, and so does the file's top comment's remark that setItemClickListener must run before the first layout. The file's top comment says one card per Order, and I extend it to describe the day headers and that row positions still match list indices.

New imports are android.graphics.Color for the header text colour, android.util.TypedValue for dp and sp, android.widget.LinearLayout for the wrapper and java.util.Calendar for yesterday's date. All of these are platform or standard library classes.

A test should pin down several things. Header visibility follows the day key of each row and the row above it, including position 0. The label is "今天", "昨天" or the raw date, across a month boundary too. Turning the setting off hides every header. Clicking the status text, the contact text or the QR image on any row still reports that row's index in mList. A test should also check that a recycled holder moved from a day-start row to a mid-day row hides its header.

@@ -1,7 +1,10 @@
 /*
  * Shows a RecyclerView list of group-buy orders, one card per Order, with the shop name, an image,
  * the title, order and pickup times, the price, a remaining-payment tag and a status label with an
- * optional pickup QR code. The adapter inflates MyViewHolder rows, binds them from the caller's
+ * optional pickup QR code. Consecutive orders placed on the same day sit under one day header
+ * ("今天", "昨天" or the date) drawn above the first card of that day; each row holds its own
+ * header, so row positions still match indices in the caller's list.
+ * The adapter inflates MyViewHolder rows, binds them from the caller's
  * mList, and sends clicks on the status text, the contact text and the QR image to one
  * ItemClickListener along with the row's adapter position. A holder gets the listener only when it
  * is created, so setItemClickListener must run before the list first lays out.
@@ -9,11 +12,14 @@
 package io.almezo.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GroupBuyOrderListAdapter extends RecyclerView.Adapter<GroupBuyOrderListAdapter.MyViewHolder> {
 
@@ -38,10 +45,15 @@
     private ArrayList<Order> mList;
     private ItemClickListener mItemClickListener;
     /**
-     * sdf formats the creation time to the minute, while sdf2 formats only the pickup day.
+     * sdf formats the creation time to the minute, while sdf2 formats only the day; it prints the
+     * pickup day on each card and also keys the day headers by the day the order was placed.
      */
     private SimpleDateFormat sdf;
     private SimpleDateFormat sdf2;
+    /**
+     * Whether a row that starts a new order day shows a header above its card; on by default.
+     */
+    private boolean showDayHeaders = true;
 
     /**
      * Stores the caller's list reference, so the caller's later changes to that list appear once
@@ -56,15 +68,46 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_group_buy_order, parent, false);
+        // Each row stacks a day header above the order card. The header is built in code so the
+        // card layout stays as it is; it starts hidden and onBindViewHolder decides whether it shows.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayHeader = new TextView(context);
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(8);
+        dayHeader.setPadding(horizontal, vertical, horizontal, vertical);
+        dayHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        dayHeader.setTextColor(Color.GRAY);
+        dayHeader.setVisibility(View.GONE);
+        row.addView(dayHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflating against the row keeps the card's own sizes and margins from its layout.
+        View card = LayoutInflater.from(context).inflate(R.layout.item_group_buy_order, row, false);
+        row.addView(card);
+
         // The holder receives whatever listener is set at this moment, so a listener set later
         // never reaches rows already created.
-        MyViewHolder myViewHolder = new MyViewHolder(view, mItemClickListener);
+        MyViewHolder myViewHolder = new MyViewHolder(row, dayHeader, mItemClickListener);
         return myViewHolder;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Turns the day headers on or off. They are on by default; turning them off shows the cards
+     * back to back. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowDayHeaders(boolean show) {
+        if (this.showDayHeaders != show) {
+            this.showDayHeaders = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +116,8 @@
             return;
         }
         Order order = mList.get(position);
+
+        bindDayHeader(holder, position);
 
         holder.buyer_name_tv.setText(order.shop.name);
 
@@ -133,6 +178,56 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the header on the first row and on every row whose order day differs from the row
+     * above it, so a run of orders from the same day sits under one header. Each branch sets the
+     * visibility, so a recycled holder never keeps a header it no longer needs. Because a row only
+     * looks at the row above, items appended at the end never change earlier headers; inserting
+     * or removing in the middle needs the following row rebound too, as a full refresh does.
+     */
+    private void bindDayHeader(MyViewHolder holder, int position) {
+        if (!showDayHeaders) {
+            holder.day_header_tv.setVisibility(View.GONE);
+            return;
+        }
+        String day = dayKey(mList.get(position));
+        boolean startsDay = position == 0 || !day.equals(dayKey(mList.get(position - 1)));
+        if (startsDay) {
+            holder.day_header_tv.setText(dayLabel(day));
+            holder.day_header_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.day_header_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The day an order was placed, as sdf2 prints it; orders group by equal keys.
+     */
+    private String dayKey(Order order) {
+        return sdf2.format(order.creationTime);
+    }
+
+    /**
+     * Names today and yesterday and prints any other day as its date. The current day is read on
+     * every call, so a list left open past midnight corrects itself as rows rebind.
+     */
+    private String dayLabel(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(sdf2.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(sdf2.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -154,14 +249,17 @@
         private TextView delivery_time_tv;
         private TextView remain_pay_tv;
         private ImageView take_qr_code;
+        private TextView day_header_tv;
 
 
         public ItemClickListener mListener;
 
-        public MyViewHolder(View itemView, ItemClickListener listener) {
+        public MyViewHolder(View itemView, TextView dayHeader, ItemClickListener listener) {
             super(itemView);
 
             this.mListener = listener;
+            // itemView is the wrapper row; the card's views below are found inside it.
+            this.day_header_tv = dayHeader;
             buyer_name_tv = (TextView) itemView.findViewById(R.id.buyer_name_tv);
             top_layout = itemView.findViewById(R.id.top_layout);
             order_status_tv = (TextView) itemView.findViewById(R.id.order_status_tv);
